When the delivery note sheet creates its view, it names the layout and the binding class separately, and nothing checks at compile time that the two match. Make the binding class alone decide the layout, and make the method easier to read. The sheet must behave as it does today.

`onCreateView` calls `DataBindingUtil.inflate` with the type argument `BottomSheetAddDeliveryNoteBinding` and the resource `R.layout.bottom_sheet_add_delivery_note`. These are two names for one thing, and the compiler cannot relate them, because the resource is only an `Int`. If someone pointed the call at another data binding layout and left the type argument alone, the code would still compile and would fail with a cast error when the sheet opens. The method also hides its most important step, the assignment to `deliveryNoteBinding`, inside an `apply` block between the inflation and `.root`.

The generated binding class already has an `inflate` function that takes the inflater, the parent and the attach flag, and it knows its own layout. Calling it removes the duplicated name, so the mismatch can no longer be written. I could keep `DataBindingUtil` and only unwrap the `apply`, but that would leave the layout and the type as separate choices. With the call this short, a block body reads better: assign the binding, then return its root. The comment about `lateinit` stays true, because the assignment still happens in `onCreateView`, before `onViewCreated` reads the property.

The arguments keep their meaning. With a null `container`, the present call passes null as the parent and false for attaching, and the new call passes the same two values. With a real `ViewGroup`, the parent still supplies layout parameters and the root is still returned unattached. In both cases the returned view is the root of the binding stored in `deliveryNoteBinding`.

The `DataBindingUtil` import has no further purpose once this call is gone, so it goes too. Callers create the sheet through `newInstance` and register a listener, and neither step touches how the view is inflated. A useful test would launch the sheet with a note such as "Leave at door" and check that the view appears with that text in the field.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.BottomSheetAddDeliveryNoteBinding
@@ -36,16 +35,12 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View = DataBindingUtil.inflate<BottomSheetAddDeliveryNoteBinding>(
-		inflater,
-		R.layout.bottom_sheet_add_delivery_note,
-		container,
-		false
-	).apply {
+	): View {
 		// The binding is saved here because onViewCreated reads it, and being lateinit it would
 		// throw if it were read before this assignment.
-		deliveryNoteBinding = this
-	}.root
+		deliveryNoteBinding = BottomSheetAddDeliveryNoteBinding.inflate(inflater, container, false)
+		return deliveryNoteBinding.root
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
